The station list is also the result list of the order search screen, but a row never shows why it matched. Name and address are plain text, so in a long list of similar station names the user has to scan each row to find the typed text. The list should be able to mark the current search text in each row's station name and address, ignoring letter case. The capacity suffix after the name should never be marked. Screens that set no search text, such as the plain station tabs, must look exactly as they do now.

Today `convert` builds every row from plain strings. The station name is the name, or an empty string when it is missing, followed directly by `model.installedKW` and "kW电站". The address is passed through the same empty-string fallback. Both go into their TextViews as ordinary text, so nothing in the adapter knows about any search text. The adapter is built in two places: a child fragment of the station screen passes its own `status`, and the order search activity builds one with status 0 to show matching stations. In that search case the row looks the same as any other row, and that is the gap I want to close.

The search text is screen state, not row data, so it does not belong in `PowerStationBean`. I will keep it as one field on the adapter, set through a public setter the search screen can call when the query changes. It starts as an empty string. The setter trims its argument, treats null as empty, and calls `notifyDataSetChanged` only when the trimmed value really differs. That way a repeated call with the same query does not rebind the whole list. A screen that never calls the setter keeps the empty keyword and gets the old rendering.

I am deliberately leaving the constructor alone. Both call sites pass an Activity and an int, and both must still compile and behave the same. Adding a third constructor argument would force the fragment to pass a dummy value for a feature it does not use. A setter keeps the fragment untouched and lets the search screen opt in.

The marking itself goes in one private helper that takes a string and returns a `SpannableStringBuilder`. If the keyword or the text is empty, it returns the text unmarked. Otherwise it walks the text and, at each position, checks `regionMatches(true, i, keyword, 0, length)`. On a match it adds a `ForegroundColorSpan` in `R.color.mainThemeColor` over that range and jumps past it; on a miss it moves one character. Jumping past a match means matches never overlap. In "aaa" with keyword "aa", only the first two characters are marked, which is what a reader expects.

I prefer `regionMatches` with ignoreCase over lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then offsets found in the lowered copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every span index is an index into the text actually shown. The theme colour is read with `getResources().getColor`, the same way the adapter already reads `mainThemeColor` for the normal status. It is the colour that already means "normal" in this row.

The station name needs care because of the suffix. If I marked the whole concatenated string, a keyword such as "kw" or "电站" would match the fixed "kW电站" text in every single row, and the marking would stop carrying any meaning. So only the name part goes through the helper. Then `model.installedKW + "kW电站"` is appended to the builder unmarked. Because the append uses the same string concatenation as today, whatever `installedKW` holds is rendered exactly as it is now, including the odd case where it is null and prints as "null". The existing comment about the capacity following the name directly stays true, and I add one line saying why the suffix is never marked.

The address is simpler. Its empty-string fallback stays, and the result goes through the helper as a whole, since it has no fixed part that could match everywhere.

Take a row with stationName "Sunfarm", installedKW 5 and stationAddress "Farm Road 3". Today it shows "Sunfarm5kW电站" and "Farm Road 3" with no styling. With the keyword "farm", the name shows the same characters, with positions 3 to 7 ("farm") in the theme colour. The address has "Farm" at 0 to 4 coloured, despite the capital F. With the keyword "kW", the name has no coloured part at all, because "Sunfarm" does not contain it, even though the full text does. With no keyword, both strings are exactly the old plain text.

Recycling is safe. Every bind calls `setText` with a fresh builder, so a view reused for a row that does not match carries no leftover spans. The other row fields stay untouched: status text, icons and colours, connection text and colours, the units on energy, power and hours, and the click handling with its "psGuid" extra. The stored `status` field is also left alone; it is not part of this need.

For imports I need `SpannableStringBuilder` and `Spanned` from android.text, next to the `TextUtils` import already there, plus `ForegroundColorSpan` from android.text.style. All of these are platform classes, the first two in the package the file already draws on. The class header comment should also mention that name and address can carry the search marking, so it describes what rows show.

A test should pin down the helper's offsets. Case-insensitive matches must be coloured at the right indices. Repeated matches must all be coloured. Adjacent overlapping candidates must not both be coloured. An empty keyword, blank keyword or null argument to the setter must produce unmarked text. It should also check that a keyword matching only the "kW电站" suffix leaves the name view without any span, and that calling the setter twice with the same value triggers no second refresh.

@@ -1,14 +1,19 @@
 /*
  * Fills each power-station row from a PowerStationBean: icon and title, today's energy, power and
  * hours with their units, address, fault state and connection state, each with its own icon or
- * colour. Tapping a row opens StationInfoActivity with the station's guid.
+ * colour. Tapping a row opens StationInfoActivity with the station's guid. When a search keyword
+ * is set, its case-insensitive occurrences in the station name and address are shown in the theme
+ * colour.
  */
 package com.obbetia.work.ui.powerstation.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,11 +27,24 @@
 
     private Activity context;
     private int status;
+    // Trimmed search text marked in each row; empty means nothing is marked.
+    private String keyword = "";
 
     public PowerStationAdapter(Activity context, int status) {
         super(R.layout.item_power_station);
         this.context = context;
         this.status = status;
+    }
+
+    /**
+     * Sets the search text to mark in each row's station name and address. Null or blank clears
+     * the marking. The list is refreshed only when the trimmed text actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +72,18 @@
         tvStationName.setCompoundDrawables(null, null, drawable, null);
         // The installed capacity follows the name directly; for example, name "A" and installedKW
         // 5 show "A5kW电站".
-        tvStationName.setText((TextUtils.isEmpty(model.stationName) ? "" : model.stationName) + model.installedKW + "kW电站");
+        // Only the name part is marked; the capacity suffix never is, so a keyword such as "kW"
+        // does not light up every row.
+        SpannableStringBuilder nameText = highlight(TextUtils.isEmpty(model.stationName) ? "" : model.stationName);
+        nameText.append(model.installedKW + "kW电站");
+        tvStationName.setText(nameText);
         tvStatus.setText(TextUtils.isEmpty(model.statusName) ? "" : model.statusName);
         // Missing values still get their unit, so an empty eToday shows just "kWh".
         tvEToday.setText((TextUtils.isEmpty(model.eToday) ? "" : model.eToday) + "kWh");
         tvPac.setText((TextUtils.isEmpty(model.pac) ? "" : model.pac) + "kW");
         tvHours.setText((TextUtils.isEmpty(model.hours) ? "" : model.hours) + "h");
         tvConnectStatus.setText(TextUtils.isEmpty(model.connectStatusName) ? "" : model.connectStatusName);
-        tvStationAddress.setText(TextUtils.isEmpty(model.stationAddress) ? "" : model.stationAddress);
+        tvStationAddress.setText(highlight(TextUtils.isEmpty(model.stationAddress) ? "" : model.stationAddress));
 
         Drawable drawable2 = null;
 
@@ -106,4 +128,25 @@
         });
     }
 
+    /**
+     * Wraps the text in a builder with every case-insensitive occurrence of the keyword in the
+     * theme colour. Matches do not overlap; with no keyword the text comes back unmarked.
+     */
+    private SpannableStringBuilder highlight(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) return builder;
+        int color = context.getResources().getColor(R.color.mainThemeColor);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
 }
